Every transaction client sends its requests through one JAX-RS client that is built once with default settings. Callers cannot supply a client configured with their own timeouts, TLS settings or providers, and tests cannot substitute a stubbed client. Callers should be able to pass in their own JAX-RS client. Code that only passes a config should keep working exactly as today, using the shared default.

Today the class holds a private static `CLIENT` created with `ClientBuilder.newClient()`. Both `get` methods issue their GET through it: one builds a URI for a single transaction id, the other builds a query for a `DisplayTransactionsRequest`. The only constructor takes a `DacapoClientConfig`, and the config supplies just the root URI and the authorization header. A caller therefore has no say over the HTTP layer. A service that needs a connect or read timeout, a custom trust store, or an extra message body reader is stuck with the defaults. A unit test cannot route calls to a fake client without a running server.

I will add a second constructor that takes the `Client` to use and keep it in an instance field. The existing one-argument constructor delegates to it with the shared `CLIENT`, so existing callers get exactly the same object and behaviour as now. Both request paths then call `client.target(uri)` instead of `CLIENT.target(uri)`. Nothing else in the request changes: the URI, the headers and the status check stay the same.

I considered two other ways. One is to put client settings on `DacapoClientConfig`, but that would mean guessing at options there, and it still would not let a test inject a stub. The other is a static setter that replaces the shared client. That would change behaviour for every instance in the process at once, which is worse than what we have. Passing the client per instance is the smallest option that gives full control. It also leaves the static default exactly as it is.

Ownership matters. The shared default is never closed by this class, and a supplied client should not be either. The caller created it and may share it with other clients, so the constructor's Javadoc says the caller is responsible for closing it. I am not adding null handling. A null client fails on the first `target` call, which is good enough for a programming error.

The file header comment says requests go "through one JAX-RS client shared by all instances". That is no longer always true, so I will reword it to say the shared client is only the default.

For example, `new TransactionClient(config).get("abc")` still sends a GET to root/transaction/abc through the static `CLIENT`, both before and after this change. `new TransactionClient(config, myClient).get("abc")` sends the same request with the same Authorization header, but through `myClient`, so any timeouts or filters registered on it apply. A test should build a `Client` with a registered request filter that records each request and aborts it with a 200 response. It should then check that both `get` overloads went through that client. A second check should confirm that two instances built with the one-argument constructor still share the same default client.

@@ -1,9 +1,9 @@
 /*
  * Reads transactions from the "transaction" endpoint under the configured root and sends the Basic
  * credentials from DacapoClientConfig in the Authorization header on every request. Both methods
- * build a URI, issue an HTTP GET through one JAX-RS client shared by all instances, and return the
- * parsed body only for status 200. Any other status throws DacapoClientException with the URI and
- * response.
+ * build a URI, issue an HTTP GET through a JAX-RS client (by default one shared by all instances,
+ * or one supplied by the caller), and return the parsed body only for status 200. Any other status
+ * throws DacapoClientException with the URI and response.
  */
 package edu.byu.hbll.dacapo.client;
 
@@ -25,10 +25,24 @@
 
   private static final Client CLIENT = ClientBuilder.newClient();
   private DacapoClientConfig config;
+  private Client client;
 
-  /** Create a new transaction client. */
+  /** Create a new transaction client that uses the JAX-RS client shared by all instances. */
   public TransactionClient(DacapoClientConfig config) {
+    this(config, CLIENT);
+  }
+
+  /**
+   * Create a new transaction client that sends its requests through the given JAX-RS client, for
+   * example one configured with timeouts, TLS settings or extra providers. The caller keeps
+   * ownership of the client and is responsible for closing it.
+   *
+   * @param config the configuration supplying the root URI and authorization header
+   * @param client the JAX-RS client to issue requests with
+   */
+  public TransactionClient(DacapoClientConfig config, Client client) {
     this.config = config;
+    this.client = client;
   }
 
   public TransactionRepresentation get(String transactionId) throws DacapoClientException {
@@ -42,7 +56,7 @@
     // "Basic " plus the Base64 of "u:p", and a null user or password leaves its side of the colon
     // empty.
     Response response =
-        CLIENT
+        client
             .target(uri)
             .request()
             .header(HttpHeaders.AUTHORIZATION, config.getAuthorizationHeader())
@@ -94,7 +108,7 @@
     URI uri = uriBuilder.build();
 
     Response response =
-        CLIENT
+        client
             .target(uri)
             .request()
             .header(HttpHeaders.AUTHORIZATION, config.getAuthorizationHeader())
